In the stream info list, the packet loss figure always has the same colour, so a stream losing a fifth of its packets looks just like a healthy one until someone reads the number. Let the screen that owns the list choose a loss percentage and a colour, so that any row at or above that percentage shows its loss figure in that colour. It must be possible to turn this off again. Rows showing "--" must never be coloured, and scrolling must not leave the colour on the wrong stream. Screens that do not ask for it should look as they do today.

When a row has figures, `onBindViewHolder` sets `holder.lostText` to `loseRateStr` followed by a percent sign. When it has none, the else branch writes "--". Both branches set only the text, so neither the figure nor the placeholder ever gets a colour that depends on the stream. A loss of 0.3 and a loss of 20 differ only in their digits, and in a list of several streams the bad one is easy to miss.

The adapter cannot decide alone what counts as bad. A sensible limit depends on the kind of meeting, and a readable colour depends on the background of the screen that hosts the list. I therefore want the owner to supply both values through one call, `setLossWarning(percent, color)`, so that a limit can never be active without a colour chosen for it. `clearLossWarning()` turns the warning off again. The limit is a nullable `Double` that starts as null, and null means there is no warning. `NetAndStreamStatePop` and `MeetingAsParticipantActivity` both use this adapter today, and neither has to change, because the constructor and the existing setters keep their signatures.

Another way would be a fixed limit and a fixed red inside the adapter. That is shorter, but it would change the look of both existing screens without their asking for it. Constructor parameters would also work, but `isSending` is already a setting that can be changed after construction, and the warning belongs with it. A call also lets a screen switch the warning on and off while the list is alive.

Row recycling is the main trap. A holder that was coloured for one stream is later bound to another, and a text colour stays on a `TextView` until something replaces it. Colouring only the bad rows would therefore leave the warning colour on healthy ones after a scroll. Each bind has to set the colour either way, so the holder needs to remember what it started with. I read `lostText?.textColors` when the holder is constructed, before any bind can have touched it, and keep it as `defaultLostColors`. Keeping the whole colour state list, not just one colour value, preserves any state-dependent colours the layout may define.

Both branches go through one helper, `bindLossColor`. The figures branch passes `videoPacketLostRate`, converted to `Double`. The placeholder branch passes null, because "--" is not a measurement and must not look like a warning, even if the stream object still holds an old loss value. The helper applies the warning colour only when both the loss and the limit are present and the loss is at least the limit. In every other case it restores the saved colours. If the layout had no such view, `lostText` and the saved colours would both be null and the helper would do nothing, in line with the null-safe calls around it.

Take a limit of 5.0 and a row whose loss is 7.5. Today the figure appears in its usual colour; with the warning set, it takes the caller's colour. If the same holder is then bound to a stream with a loss of 0.3, the comparison fails and the saved colours return. With no limit set, both rows look as they do now.

Two details of the comparison deserve care. The limit is inclusive, so a limit of 0.0 also colours a row with no loss at all. The comparison uses the raw rate, while `loseRateStr` is probably rounded for display, so a loss just under the limit may read as equal to it and stay uncoloured. I accept that, since tying the decision to the display format would be stranger. Like `isSending`, the setting is read during binding, so the owner has to rebind rows that are already on screen, and the comment on the new function says so.

A test should bind one holder several times in a row: above the limit, exactly at it, below it, and with placeholders, checking the colour after each bind. It should also check that the layout colour returns after `clearLossWarning()` and a rebind, and that an adapter that was never given a limit leaves the colour alone.

@@ -33,6 +33,26 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
     var isSending = false
+    /**
+     * Packet loss in percent from which a row's loss figure is drawn in lossWarningColor. Null
+     * turns the warning off, and every figure then keeps its layout colour.
+     */
+    private var lossWarningPercent: Double? = null
+    private var lossWarningColor = 0
+
+    /**
+     * percent is on the scale of the displayed figure, so 5.0 means 5%, and a rate equal to it
+     * already counts. color is a colour value, not a resource id. Like isSending, this takes
+     * effect only on rows bound after the call.
+     */
+    fun setLossWarning(percent: Double, color: Int) {
+        lossWarningPercent = percent
+        lossWarningColor = color
+    }
+
+    fun clearLossWarning() {
+        lossWarningPercent = null
+    }
 
     fun setItems(list: List<PlayStreamQualityInfo>) {
         items.clear()
@@ -52,6 +72,8 @@
         val mlText = view.findViewById<View>(R.id.tv_ml) as TextView?
         val networkIcon = view.findViewById<View>(R.id.iv_network_data) as ImageView?
         val lostText = view.findViewById<View>(R.id.tv_lost) as TextView?
+        // Read before the first bind, so these are always the colours the layout gave the view.
+        val defaultLostColors = lostText?.textColors
 
     }
 
@@ -96,12 +118,27 @@
             holder.mlText?.text = "${decimalFormat.format(bitrate)}kbps"
             holder.fpsText?.text = "${decimalFormat.format(fps)}FPS"
             holder.lostText?.text="${loseRateStr}%"
+            bindLossColor(holder, videoQuality.videoPacketLostRate.toDouble())
         } else {
             holder.nameText?.text = userDesc
             holder.resolutionText?.text = "--"
             holder.mlText?.text = "--"
             holder.fpsText?.text = "--"
             holder.lostText?.text="--"
+            bindLossColor(holder, null)
+        }
+    }
+
+    /**
+     * Sets the colour of the loss figure on every bind, because a recycled row may still carry the
+     * warning colour of another stream. lossPercent is null for rows that show placeholders.
+     */
+    private fun bindLossColor(holder: StreamInfoViewHolder, lossPercent: Double?) {
+        val warningPercent = lossWarningPercent
+        if (lossPercent != null && warningPercent != null && lossPercent >= warningPercent) {
+            holder.lostText?.setTextColor(lossWarningColor)
+        } else {
+            holder.defaultLostColors?.let { holder.lostText?.setTextColor(it) }
         }
     }
 
